The tests find the stored lamp's button through the same cast, layout lookup and bare `1 + 4` child index in two places, with nothing saying what that index means. Choosing the stored lamp should be written and explained once, so every test picks the same button.

Two tests need to make the Clouds screen send to the lamp stored in `setUp` instead of broadcasting. Each does it the same way. It casts `findViewById(R.id.lampbutton_layout)` to `LinearLayout`, takes `getChildAt(1 + 4)` and clicks it. The only explanation of that index is a comment in the first test about "choosing the stored lamp". The second test uses the same expression to reach the lamp it marks disconnected, with no comment at all. If the row layout or the stored lamp's position ever changes, both copies must be found and changed together. A reader of the second test also has to work out that `1 + 4` means the same button as in the first.

I will move the click into one private static helper beside `setTime` and `lastMessage`. It takes the `Clouds` instance, because the first test clicks on `reopened` and the second on `clouds`. The helper's comment states once that this child is the stored lamp's button and that clicking it directs the next send to that lamp. I thought about folding the send click into the same helper. But the second test sleeps 60 ms between choosing the lamp and sending, and the first does not. A combined helper would either change the timing of one test or need a parameter just for that difference. Choosing the lamp is the part that is really duplicated and opaque, so the helper does only that.

Behaviour stays the same. For `reopened`, the call still clicks child 5 of `lampbutton_layout` after `softbtn`. The test still expects the 18-byte cloud frame starting `6, 6, 30, 22, 0` and then `7, 9, 0xAA`, now from `Loopback.receive(lamp)`. For `clouds` in the refusal test, the call still comes right after `setState(false)` on the first lamp and right before the 60 ms sleep, so the send still ends in the "The light NOT connected!" toast. No assertion is dropped or loosened, and the existing comments stay true.

The comment in the first test about the stored lamp stays. It describes what the test expects, not how the button is found.

@@ -60,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The button for the lamp stored in setUp is child 1 + 4 of the lamp button row; clicking it
+	// makes the next send go to that lamp instead of broadcasting.
+	private static void chooseStoredLamp(Clouds clouds) {
+		((LinearLayout) clouds.findViewById(R.id.lampbutton_layout)).getChildAt(1 + 4).performClick();
+	}
+
 	private static String lastMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -83,7 +89,7 @@
 		assertEquals("06:30", ProgramTest.text(reopened, R.id.txtStrong_Start));
 		assertEquals("22:00", ProgramTest.text(reopened, R.id.txtSoft_End2));
 		reopened.findViewById(R.id.softbtn).performClick();
-		((LinearLayout) reopened.findViewById(R.id.lampbutton_layout)).getChildAt(1 + 4).performClick();
+		chooseStoredLamp(reopened);
 		reopened.findViewById(R.id.btn_clouds_send).performClick();
 		// With the soft switch on, the last two pairs become 5:00–22:00, and choosing the stored
 		// lamp sends to it instead of broadcasting.
@@ -112,7 +118,7 @@
 		clouds.findViewById(R.id.strongbtn).performClick();
 		// A lamp marked disconnected must turn the direct send into the toast.
 		MyApplication.lampList.get(0).setState(false);
-		((LinearLayout) clouds.findViewById(R.id.lampbutton_layout)).getChildAt(1 + 4).performClick();
+		chooseStoredLamp(clouds);
 		Thread.sleep(60);
 		clouds.findViewById(R.id.btn_clouds_send).performClick();
 		Loopback.waitUntil(3000, () -> "The light NOT connected!".equals(ShadowToast.getTextOfLatestToast()));
